The shared test helpers repeat themselves in ways that make them harder to read and to extend. The helper that loads a task at server start builds the other server's catalog group by hand and asks for the service and the scheduler again on every call. The helper that deletes a system's tasks fetches the scheduler and a new JDBC template at every step, and spreads its delete statements over a literal, a concatenation and a loop. Tidy both without changing what any test sees, and make the other server's group reusable by tests.

Two helpers carry most of the repetition. `cargarAlIniciarServidor` builds a `CatalogValueDto` field by field for the group "SRV2", then calls `servicio()` four times and `scheduler()` three times in a single sequence. Every `scheduler()` call fetches the scheduler from `STPSchedulerFactory` and checks `isStarted()` again. `borrarTareas` is worse. Inside the loop over systems it calls `scheduler()` once for `getJobNames` and twice more for every job it deletes. The wait lambda calls it again on every poll. Then it calls `jdbc()` once per delete, and each call wraps the data source in a new `JdbcTemplate`.

Nothing here is wrong, because the factory always returns the same scheduler and the same data source. But the bodies read as a string of factory calls. Whoever adds a table to the cleanup or a step to the start-up load has to repeat the pattern again.

The delete statements have a second problem. The first one, for `STPTTARRSA`, is a literal split with `+` across two lines. The other five are built by concatenating a table name from an inline array into "DELETE FROM ... WHERE CODIGOSISTEMA = ?". The order of the statements matters, because route rows go before their monitor groups. That order is easy to miss when the first statement stands apart from the loop. I want all six statements in one private constant array, in today's order and written out in full. Then `borrarTareas` only needs to run each of them with the system code.

For the group, the other server's code "SRV2" is a bare literal inside the method, while this server's code already has a public constant, `GRUPO_SERVIDOR`. I add a public constant for the other server beside it. I also add a small public static helper that builds a `CatalogValueDto` for a given group code, with the catalog type `TIPO_GRUPO_TAREA_PROGRAMADA_HOST`. That is exactly what the inline block builds today. Making it public lets a test that needs a group value for either server reuse it instead of copying the same four lines. The doc comment of `cargarAlIniciarServidor` says "(SRV2)". I point it at the new constant so it stays true if the value ever moves.

For the scheduler and the service, I use plain local variables at the top of each method. I considered a static field that keeps one scheduler or one `JdbcTemplate` for the whole test run. I rejected it: the tests clearly rely on `scheduler()` starting a stopped scheduler, and a field would hide that check after the first use. Locals also keep the behaviour inside one call. In `borrarTareas` I take the locals inside the loop over systems, not before it. Calling `borrarTareas()` with no systems then still touches neither the scheduler nor the database, as it does today. The wait lambda can capture the local `scheduler`, because it is effectively final. The `sistema` it already captures is the loop variable, which is effectively final too. The names `scheduler`, `servicio` and `jdbc` shadow nothing, since Java keeps method names and variable names apart. The public `scheduler()`, `servicio()` and `jdbc()` keep their signatures. Tests that call `jdbc()` directly still get a fresh template each time.

In `cargarAlIniciarServidor`, the only changes in the order of evaluation are that the group value is now built after `servicio()` and `scheduler()` are fetched, and `cadaSegundo()` is now called after `scheduler()`, not before. Building a DTO or a calendarizacion has no side effects, so nothing observable changes. The loop that picks the loaded task by `getCodigoTarea()` stays inline. The declared return type of `transEjecutarTareasInicioServidor` is probably a collection of tasks, but the for-each accepts arrays and collections alike, so keeping the loop inline avoids guessing it. The `AssertionError` message stays word for word.

Here is a worked example: `borrarTareas("REC")` with three scheduled jobs. Today it calls `scheduler()` seven times before the wait, one for the job names and two per job. It then calls it once more on each poll while waiting, and creates six `JdbcTemplate` instances for the deletes. Afterwards it makes one `scheduler()` call and creates one template. The SQL text does not change. The first statement is still "DELETE FROM STPTTARRSA WHERE CODIGOTAREAMONITORGRUPO IN (SELECT CODIGOTAREAMONITORGRUPO FROM STPTTARMGR WHERE CODIGOSISTEMA = ?)". Then come the deletes from STPTTARMGR, STPTTARHIS, STPTTARHES, STPTTARPAR and STPTTARPRO, each "DELETE FROM <tabla> WHERE CODIGOSISTEMA = ?", all bound to "REC".

For `cargarAlIniciarServidor(tarea, metodo)` with a task of system "HIS", the task is still created through the group with type `TIPO_GRUPO_TAREA_PROGRAMADA_HOST` and value "SRV2". It is then activated, and loaded at start for system "HIS" and company 1. The method returns the loaded copy whose task code matches, or fails with "La tarea no se cargo al iniciar el servidor".

The existing tests already cover this. The suites that create and clean up tasks through these helpers, such as the ones for "REC" and "HIS2", must still leave no rows and no jobs behind. A test of the group helper should check that it returns the host catalog type with the given code. For `GRUPO_SERVIDOR`, its catalog value must equal "SRV1", which is what the persistence test already compares against.

@@ -31,6 +31,19 @@
 	/** Grupo de tareas de este servidor (configuracion del framework) y su tipo de catalogo. */
 	public static final String GRUPO_SERVIDOR = "SRV1";
 
+	/** Grupo de tareas del otro servidor, que guarda las tareas pausadas sin calendarizarlas. */
+	public static final String OTRO_SERVIDOR = "SRV2";
+
+	/** Borrado de las filas de un sistema, primero las que dependen de otras. */
+	private static final String[] BORRADOS_POR_SISTEMA = {
+			"DELETE FROM STPTTARRSA WHERE CODIGOTAREAMONITORGRUPO IN "
+					+ "(SELECT CODIGOTAREAMONITORGRUPO FROM STPTTARMGR WHERE CODIGOSISTEMA = ?)",
+			"DELETE FROM STPTTARMGR WHERE CODIGOSISTEMA = ?",
+			"DELETE FROM STPTTARHIS WHERE CODIGOSISTEMA = ?",
+			"DELETE FROM STPTTARHES WHERE CODIGOSISTEMA = ?",
+			"DELETE FROM STPTTARPAR WHERE CODIGOSISTEMA = ?",
+			"DELETE FROM STPTTARPRO WHERE CODIGOSISTEMA = ?"};
+
 	private PruebaSTP() {}
 
 	public static TareaProgramadaServicio servicio() throws Exception {
@@ -47,6 +60,15 @@
 
 	public static JdbcTemplate jdbc() throws Exception {
 		return new JdbcTemplate((DataSource) STPFactory.getBean("dataSource"));
+	}
+
+	/** Valor de catalogo del grupo de tareas del servidor dado. */
+	public static CatalogValueDto grupoServidor(String codigo) {
+		CatalogValueDto grupo = new CatalogValueDto();
+		grupo.setId(new CatalogValueID());
+		grupo.getId().setCodeCatalogType(ConstantesCalendarizacion.TIPO_GRUPO_TAREA_PROGRAMADA_HOST);
+		grupo.getId().setCodeCatalogValue(codigo);
+		return grupo;
 	}
 
 	/**
@@ -78,20 +100,18 @@
 	}
 
 	/**
-	 * Crea la tarea desde el otro servidor (SRV2), que la guarda pausada sin calendarizarla, la
-	 * activa alli y la carga al iniciar este servidor (con Tarea como clase de trabajo): devuelve
-	 * la tarea cargada, ya calendarizada.
+	 * Crea la tarea desde el otro servidor ({@link #OTRO_SERVIDOR}), que la guarda pausada sin
+	 * calendarizarla, la activa alli y la carga al iniciar este servidor (con Tarea como clase de
+	 * trabajo): devuelve la tarea cargada, ya calendarizada.
 	 */
 	public static TareaProgramadaDTO cargarAlIniciarServidor(TareaProgramadaDTO tarea, MetodoBeanDNPO metodo)
 			throws Exception {
-		CatalogValueDto otroServidor = new CatalogValueDto();
-		otroServidor.setId(new CatalogValueID());
-		otroServidor.getId().setCodeCatalogType(ConstantesCalendarizacion.TIPO_GRUPO_TAREA_PROGRAMADA_HOST);
-		otroServidor.getId().setCodeCatalogValue("SRV2");
-		servicio().transCrearTareaProgramada(otroServidor, tarea, metodo, cadaSegundo(), scheduler(), Tarea.class);
-		servicio().transActivarTareaProgramada(tarea, scheduler());
-		for (TareaProgramadaDTO cargada : servicio().transEjecutarTareasInicioServidor(servicio().findGrupoTareaProgramada(),
-				new String[] {tarea.getId().getCodigoSistema()}, COMPANIA, scheduler(), Tarea.class)) {
+		TareaProgramadaServicio servicio = servicio();
+		Scheduler scheduler = scheduler();
+		servicio.transCrearTareaProgramada(grupoServidor(OTRO_SERVIDOR), tarea, metodo, cadaSegundo(), scheduler, Tarea.class);
+		servicio.transActivarTareaProgramada(tarea, scheduler);
+		for (TareaProgramadaDTO cargada : servicio.transEjecutarTareasInicioServidor(servicio.findGrupoTareaProgramada(),
+				new String[] {tarea.getId().getCodigoSistema()}, COMPANIA, scheduler, Tarea.class)) {
 			if (cargada.getId().getCodigoTarea().equals(tarea.getId().getCodigoTarea())) {
 				return cargada;
 			}
@@ -105,16 +125,16 @@
 	 */
 	public static void borrarTareas(String... sistemas) throws Exception {
 		for (String sistema : sistemas) {
-			for (String trabajo : scheduler().getJobNames(sistema)) {
-				scheduler().deleteJob(trabajo, sistema);
-				scheduler().deleteCalendar(trabajo + "DailyCalendar");
+			Scheduler scheduler = scheduler();
+			JdbcTemplate jdbc = jdbc();
+			for (String trabajo : scheduler.getJobNames(sistema)) {
+				scheduler.deleteJob(trabajo, sistema);
+				scheduler.deleteCalendar(trabajo + "DailyCalendar");
 			}
-			esperar("los trabajos de " + sistema + " terminados", 5000, () -> scheduler().getCurrentlyExecutingJobs().stream()
+			esperar("los trabajos de " + sistema + " terminados", 5000, () -> scheduler.getCurrentlyExecutingJobs().stream()
 					.noneMatch(ejecucion -> ((JobExecutionContext) ejecucion).getJobDetail().getGroup().equals(sistema)));
-			jdbc().update("DELETE FROM STPTTARRSA WHERE CODIGOTAREAMONITORGRUPO IN "
-					+ "(SELECT CODIGOTAREAMONITORGRUPO FROM STPTTARMGR WHERE CODIGOSISTEMA = ?)", sistema);
-			for (String tabla : new String[] {"STPTTARMGR", "STPTTARHIS", "STPTTARHES", "STPTTARPAR", "STPTTARPRO"}) {
-				jdbc().update("DELETE FROM " + tabla + " WHERE CODIGOSISTEMA = ?", sistema);
+			for (String borrado : BORRADOS_POR_SISTEMA) {
+				jdbc.update(borrado, sistema);
 			}
 		}
 	}
